Paging on the notifications screen is unreliable. It never notices that the last page has arrived, so every downward scroll at the end of the list sends another request for an empty page and shows the spinner again. The see-all drill-down into payment requests pages only if a general list happened to be bound earlier. Switching filters registers the paging listener again each time. A late page of the old filter can land in the new lists. Later pages can also be appended to the wrong segment. Paging should work the same way in every mode and stop once the data runs out.

Today the outer list pages through an OnScrollListener. On each downward scroll it checks whether visibleItemCount plus firstVisibleItemPosition has reached totalItemCount. If `loading` is false, it increments `page` and calls fetchNotifications with loadMore true. The outer RecyclerView only ever holds one or two segment rows, so that end condition is met nearly whenever the user scrolls down. The only thing that holds a request back is the `loading` flag. Nothing records that the server has run out of items, so paging never ends.

Take the combined view with a first page of 20 general notifications. The first scroll to the bottom moves `page` to 2 and requests page number 1 with filter "N". Suppose that page holds 7 items. They are appended. The next downward scroll moves `page` to 3 and requests page number 2, which is empty. Every later scroll does the same with page numbers 3, 4 and so on. Each one shows the progress spinner and makes a round trip for nothing. I want the 7-item page to be recognised as the last one, so that further scrolls send no request at all.

The listener registration is the second weakness. setupSegmentList adds the listener when it builds the general nested adapter. In the payment-request branch it adds it only when showOnlyPayRequests is set. showFilter nulls both nested adapters but never removes the listener. Switching from all to payment requests and back therefore adds the same listener a second time, then a third. The see-all drill-down works only because of that leftover registration. If the combined view had a payment-request segment and no general segment, no listener was ever added, and the drill-down cannot page at all. I will register the listener once in onCreate, right after findViews, and remove both registrations from setupSegmentList. The decision whether to page then moves into the listener itself. The alternative is to keep the registration where it is and guard it against duplicates. That still leaves the drill-down depending on what happened to be bound earlier, so a single registration is simpler and covers every mode.

With one permanent listener, the guard has to be explicit. A new canLoadMore requires three things: no request in flight, a non-empty segments list, and a new hasMorePages flag. The empty-segments check matters for the logged-out screen and for a first load that came back empty. In those cases the listener is now registered even though nothing is on screen. In the combined view with only a payment-request segment, the old code had no listener and so never paged. The new code reaches the same result because hasMorePages is derived from the general part of the response, which is empty there.

hasMorePages is set by updateHasMorePages after every successful response, both first loads and load-mores. In payment-request mode it looks at getPrioritizeNotificationData. Otherwise it looks at getNotification, since that is what a null or "N" filter probably pages on the server. The flag is true only when the matching count is positive and the returned list holds at least `limit` items. A short page is taken as the last one. I check the count before touching the list because the first-load code only passes a list into a NotificationSegment when its count is positive. The list may well be absent otherwise. The counts are probably totals, since the see-all flag compares getPrioritizeNotificationCount against segmentLimit. So a later page of a non-empty list should still report a positive count.

Failed responses leave hasMorePages alone. Both failure paths already step `page` back on load-more, so a retry on the next scroll still makes sense. showFilter resets hasMorePages to false. Paging stays off until the refetched first page says whether more exist. The initial value is false for the same reason.

The third problem is the load-more branch. It appends the payment-request part of a response to segments.get(0) on the assumption that index 0 is the prioritized segment. When the first page had no payment requests and only a general segment, index 0 is the general segment. Any payment requests in a later page would then be mixed into the general list. I will append to prioritizedSegment only when segments still contains it, mirroring the existing check for generalSegment. If prioritizedSegment is null, ArrayList.contains returns false for a list without null elements, and the short-circuit keeps the addAll from running on null. A first load now also clears both segment references before rebuilding, so a segment object from a previous filter can never be matched again.

The fourth problem is a race across filter switches. Suppose a load-more for the general list is in flight when the user taps see-all. showFilter clears segments and starts a fresh first load. The old response can then arrive and append general items, or on failure decrement a `page` that showFilter has already reset to 1. It also clears `loading` and hides the spinner while the new request is still pending. I will add a requestGeneration counter that showFilter increments. fetchNotifications captures the current value in a final local before sending. The callback returns immediately if the value has changed. The stale response then touches nothing: not the spinner, not `loading`, not `page`. The new request's own callback clears them. A cancellation API on the client would be another way to do this, but the client exposes only the get with a ResponseListener. A generation check is self-contained.

While I am in fetchNotifications, I will split the success branch into showFirstPage and appendPage. The first-load body moves unchanged into showFirstPage, apart from the cleared references. That covers the prioritized segment built with count greater than segmentLimit, the general segment with its empty heading, the empty-view toggling and the fresh SegmentAdapter with its LinearLayoutManager. appendPage holds the corrected appending and the notifyDataSetChanged on the segment adapter. The callback then reads as parse, show or append, update the paging flag. That keeps the paging decision in one visible place instead of buried in nested branches.

Several comments become false and have to be mended. The fetchNotifications javadoc says the spinner and loading flag are cleared on every response, which no longer holds for stale ones. The showFilter javadoc should mention the generation bump and the paging reset. The setupSegmentList javadoc speaks of the paging listener being added "where added". The comment in the payment-request branch about which branch adds the listener goes away along with the code. The scroll listener's comment now describes canLoadMore instead of just `loading`. Its worked example of 6 + 14 >= 20 still holds. The comment saying appending assumes index 0 is the prioritized segment disappears with that assumption.

Nothing a caller sees changes in shape. fetchNotifications keeps its public signature, and both places that open this screen only build an intent for it, so they are unaffected. Request parameters stay the same: page size 20, zero-based page numbers from page - 1, and filter values null, "Y" or "N". So does the order of error handling, with "504" showing the connection dialog before the generic message. onBackPressed and the see-all button behave as before.

A test should pin down several cases. A full first page followed by a short load-more leads to no further request on the next scroll. A first page shorter than 20 never triggers a load-more. The see-all drill-down from a combined view without a general segment pages when its first payment-request page is full. Switching filters repeatedly fires exactly one request per qualifying scroll. A load-more response delivered after showFilter neither changes the new segments nor moves `page` away from 1. A later page containing payment requests, when the only segment is the general one, leaves the general list's size unchanged.

@@ -76,6 +76,18 @@
      */
     private boolean loading = false;
     /**
+     * Whether the list being paged may still have items on the server. Every successful response
+     * sets it from the page that came back: a page shorter than the requested limit is taken as
+     * the last one, and the scroll listener stops asking for more.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * Bumped by showFilter. Each request remembers the value it was sent with, and a response
+     * that arrives after the filter has changed is dropped, so a late page of the old filter can
+     * neither land in the new lists nor move page.
+     */
+    private int requestGeneration = 0;
+    /**
      * Read from the launching intent. When true, the general segment is never built and Back
      * closes the screen.
      */
@@ -121,9 +133,10 @@
 
                     // If scrolled to the end of the list, load more items
                     filterType = payRequestsMode ? "Y" : "N";
-                    // loading blocks duplicate requests while one is in flight. page is advanced
-                    // before the request is sent, and a failed response rolls it back.
-                    if (!loading && (visibleItemCount + firstVisibleItemPosition) >= totalItemCount) {
+                    // canLoadMore blocks duplicate requests while one is in flight and stops
+                    // paging once the last page has arrived. page is advanced before the request
+                    // is sent, and a failed response rolls it back.
+                    if (canLoadMore() && (visibleItemCount + firstVisibleItemPosition) >= totalItemCount) {
 
                         // Example: with 20 items, 6 visible and the first visible at 14, 6 + 14 >=
                         // 20 triggers a load. page goes from 1 to 2, and page number 1 is
@@ -146,10 +159,35 @@
     }
 
     /**
+     * The scroll listener is registered for the whole life of the screen, so it asks here whether
+     * the current mode may page: no request may be pending, something must be on screen and the
+     * last page must not have arrived yet.
+     */
+    private boolean canLoadMore() {
+        return !loading && hasMorePages && !segments.isEmpty();
+    }
+
+    /**
+     * Payment-request mode pages through the prioritized data, every other mode through the
+     * general notifications. A list with no count, or a page with fewer items than requested,
+     * ends paging until the next first load.
+     */
+    private void updateHasMorePages(PrioritizedNotificationResponse notificationResponse, int limit) {
+        if (payRequestsMode) {
+            hasMorePages = notificationResponse.getPrioritizeNotificationCount() > 0
+                    && notificationResponse.getPrioritizeNotificationData().size() >= limit;
+        } else {
+            hasMorePages = notificationResponse.getNotificationCount() > 0
+                    && notificationResponse.getNotification().size() >= limit;
+        }
+    }
+
+    /**
      * An unknown filter leaves the mode unchanged but still resets paging and refetches. Nulling
      * the nested adapters and swipe callbacks makes setupSegmentList build new ones for the
      * refetched lists. Clearing segments before notifying empties the screen until the response
-     * arrives.
+     * arrives. Bumping requestGeneration drops any page still in flight for the old filter, and
+     * paging stays off until the refetched first page says whether more exist.
      */
     private void showFilter(String filter) {
         if ("all".equals(filter)) {
@@ -162,6 +200,8 @@
             setupActionBar(getString(R.string.payment_requests), R.drawable.back, true, 0, false);
         }
         page = 1;
+        requestGeneration++;
+        hasMorePages = false;
         payRequestsListAdapter = null;
         generalListAdapter = null;
         payRequestsSwipeCallback = null;
@@ -193,8 +233,10 @@
 
     /**
      * A first load (loadMore false) clears segments and rebuilds the segment adapter from the
-     * response. A load-more appends to the existing segment lists instead. The spinner and loading
-     * flag are cleared on every response, before the status is checked.
+     * response. A load-more appends to the existing segment lists instead. A response to a request
+     * sent before the last filter switch is ignored. For every other response the spinner and
+     * loading flag are cleared before the status is checked, and a successful one decides whether
+     * more pages may follow.
      */
     public void fetchNotifications(int limit, int pageNumber, String filtertype, boolean loadMore) {
 
@@ -202,6 +244,8 @@
         if (!loadMore)
             segments.clear();
         loading = true;
+        // Remembered so that the callback can tell whether showFilter has run since.
+        final int generation = requestGeneration;
         String request = app.getSettings().buildNotificationRequest(limit, pageNumber, filtertype);
 
         String uuid = AccountHelper.getSettingValue(this);
@@ -209,6 +253,9 @@
         app.getApiClient(this).get(null, request, uuid, new ResponseListener() {
             @Override
             public void onResponse(String response, int statusCode) {
+                // A stale response belongs to lists that no longer exist. The newer request is
+                // still pending, so the spinner, loading and page are left to its callback.
+                if (generation != requestGeneration) return;
                 showProgress(false);
                 loading = false;
 
@@ -219,44 +266,13 @@
                     if (ResponseCode.success.matches(responseObject.getResponseCode())) {
                         PrioritizedNotificationResponse notificationResponse = gson.fromJson(responseObject.getResponseObject().toString(), PrioritizedNotificationResponse.class);
                         if (!loadMore) {
-                            // A segment is added only when its count is positive, so the list
-                            // holds zero, one or two segments, with the prioritized one first.
-                            if (notificationResponse.getPrioritizeNotificationCount() > 0) {
-                                prioritizedSegment = new NotificationSegment(getString(R.string.payment_requests),
-                                        notificationResponse.getPrioritizeNotificationData(), notificationResponse.getPrioritizeNotificationCount() > segmentLimit);
-                                segments.add(prioritizedSegment);
-                            }
-                            if (notificationResponse.getNotificationCount() > 0 && !showOnlyPayRequests) {
-                                // The empty heading keeps this segment's header hidden at bind
-                                // time, which also routes it to the general nested adapter.
-                                generalSegment = new NotificationSegment("", notificationResponse.getNotification(), false);
-                                segments.add(generalSegment);
-                            }
-                            if (segments.size() == 0) {
-                                emptyView.setVisibility(View.VISIBLE);
-                                segmentsRecyclerView.setVisibility(View.GONE);
-                            } else {
-                                emptyView.setVisibility(View.GONE);
-                                segmentsRecyclerView.setVisibility(View.VISIBLE);
-                                // A new adapter and layout manager are set on every first load, so
-                                // a refetch from showFilter replaces the previous ones.
-                                segmentAdapter = new SegmentAdapter(ActNotification.this, segments);
-                                segmentsRecyclerView.setLayoutManager(new LinearLayoutManager(ActNotification.this));
-                                segmentsRecyclerView.setAdapter(segmentAdapter);
-                            }
+                            showFirstPage(notificationResponse);
                         } else {
-                            // Appending assumes index 0 is the prioritized segment. General results
-                            // are appended to the general segment when it is in the list.
-                            if (!notificationResponse.getPrioritizeNotificationData().isEmpty()) {
-                                segments.get(0).getNotificationsList().addAll(notificationResponse.getPrioritizeNotificationData());
-                            }
-                            if (!notificationResponse.getNotification().isEmpty() && segments.contains(generalSegment)) {
-                                generalSegment.getNotificationsList().addAll(notificationResponse.getNotification());
-                            }
-                            // Rebinding calls setupSegmentList, which notifies the existing nested
-                            // adapters of the appended items.
-                            segmentAdapter.notifyDataSetChanged();
+                            appendPage(notificationResponse);
                         }
+                        // Whether this page was full decides if the scroll listener may ask for
+                        // the next one.
+                        updateHasMorePages(notificationResponse, limit);
                     } else {
                         if (loadMore) page--;
                         IpayError error = gson.fromJson(responseObject.getResponseObject().toString(), IpayError.class);
@@ -274,6 +290,57 @@
             }
         });
 
+    }
+
+    /**
+     * Rebuilds segments from a first page. A segment is added only when its count is positive, so
+     * the list holds zero, one or two segments, with the prioritized one first. Both segment
+     * references are cleared first, so a segment left over from the previous filter is never
+     * appended to later.
+     */
+    private void showFirstPage(PrioritizedNotificationResponse notificationResponse) {
+        prioritizedSegment = null;
+        generalSegment = null;
+        if (notificationResponse.getPrioritizeNotificationCount() > 0) {
+            prioritizedSegment = new NotificationSegment(getString(R.string.payment_requests),
+                    notificationResponse.getPrioritizeNotificationData(), notificationResponse.getPrioritizeNotificationCount() > segmentLimit);
+            segments.add(prioritizedSegment);
+        }
+        if (notificationResponse.getNotificationCount() > 0 && !showOnlyPayRequests) {
+            // The empty heading keeps this segment's header hidden at bind time, which also
+            // routes it to the general nested adapter.
+            generalSegment = new NotificationSegment("", notificationResponse.getNotification(), false);
+            segments.add(generalSegment);
+        }
+        if (segments.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+            segmentsRecyclerView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            segmentsRecyclerView.setVisibility(View.VISIBLE);
+            // A new adapter and layout manager are set on every first load, so a refetch from
+            // showFilter replaces the previous ones.
+            segmentAdapter = new SegmentAdapter(ActNotification.this, segments);
+            segmentsRecyclerView.setLayoutManager(new LinearLayoutManager(ActNotification.this));
+            segmentsRecyclerView.setAdapter(segmentAdapter);
+        }
+    }
+
+    /**
+     * Appends a later page to the segments already on screen. Each part of the response goes to
+     * its own segment, and only while that segment is still in segments; a part whose segment is
+     * missing is dropped rather than mixed into the other list.
+     */
+    private void appendPage(PrioritizedNotificationResponse notificationResponse) {
+        if (!notificationResponse.getPrioritizeNotificationData().isEmpty() && segments.contains(prioritizedSegment)) {
+            prioritizedSegment.getNotificationsList().addAll(notificationResponse.getPrioritizeNotificationData());
+        }
+        if (!notificationResponse.getNotification().isEmpty() && segments.contains(generalSegment)) {
+            generalSegment.getNotificationsList().addAll(notificationResponse.getNotification());
+        }
+        // Rebinding calls setupSegmentList, which notifies the existing nested adapters of the
+        // appended items.
+        segmentAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -341,16 +408,13 @@
         /**
          * Segments with a visible title, or any segment in payment-request mode, use
          * payRequestsListAdapter, and the rest use generalListAdapter. Each adapter is built once
-         * with a layout manager, a swipe helper on the nested list and, where added, the paging
-         * listener on the outer list. Later binds only notify it. The swipe callback receives the
-         * outer list, the adapter and the same list the adapter shows.
+         * with a layout manager and a swipe helper on the nested list. Later binds only notify it.
+         * The paging listener on the outer list is registered once in onCreate, not here. The
+         * swipe callback receives the outer list, the adapter and the same list the adapter shows.
          */
         private void setupSegmentList(androidx.recyclerview.widget.RecyclerView recyclerView, ArrayList<NotificationResponse> notificationsList, boolean titleExists) {
             if (titleExists || payRequestsMode) { // show payments page
                 if (payRequestsListAdapter == null) {
-                    // Only the payments-only screen pages through this branch. In the combined
-                    // view, the listener is added by the general branch.
-                    if (showOnlyPayRequests) segmentsRecyclerView.addOnScrollListener(scrollListener);
                     payRequestsListAdapter = new NotificationAdapter(ActNotification.this, notificationsList);
                     recyclerView.setLayoutManager(new LinearLayoutManager(ActNotification.this));
                     recyclerView.setAdapter(payRequestsListAdapter);
@@ -371,7 +435,6 @@
                 }
             } else {
                 if (generalListAdapter == null) {
-                    segmentsRecyclerView.addOnScrollListener(scrollListener); // Add scroll listener to load more as person scrolls down
                     generalListAdapter = new NotificationAdapter(ActNotification.this, notificationsList);
                     recyclerView.setLayoutManager(new LinearLayoutManager(ActNotification.this));
                     recyclerView.setAdapter(generalListAdapter);
@@ -464,6 +527,9 @@
         segments = new ArrayList<>();
         // Views are looked up before loadInitial toggles their visibility.
         findViews();
+        // The paging listener is registered once for the life of the screen; canLoadMore decides
+        // on each scroll whether the current mode may page.
+        segmentsRecyclerView.addOnScrollListener(scrollListener);
         loadInitial();
     }
 
